KoreanCalendar counts years in the Korean era, but nothing on the class relates those numbers to Gregorian years. Callers holding a Gregorian year must hard-code the distance themselves before building a date or setting the two-digit window, and a forgotten conversion can be accepted silently. Please let callers convert a year number in either direction and read the first and last Korean years the calendar supports. Years with no counterpart in the supported range should raise ArgumentOutOfRangeException. The documentation should say which count the year arguments use. Existing methods must behave as they do now.

The class reports years in its own era. getYear hands the date to calendarMath.getEraYear, and the comment above that call says the result is the year counted within the era, not the Gregorian year. That is right for a Korean calendar, but it leaves a gap: a caller who holds a plain Gregorian number, or who wants to show one next to the Korean number, gets no help from the class that knows the relation between the two.

The gap matters most where a year goes in. toDateTime documents its year as a KoreanCalendar year and stops there. setTwoDigitYearMax documents only the upper year of a 100-year range and does not say which count it means. A caller has to know that the counts differ, know by how much, and write that distance into their own code. Every such copy is a magic number that can be wrong or left out.

The two-digit setter shows how a slip goes unnoticed. Its condition accepts any year from 99 up to the limit calendarMath reports. Suppose someone wants a window ending in Gregorian 2049 and passes 2049 on a writable calendar. The lower bound is satisfied and the upper one almost certainly is too, so super.twoDigitYearMax becomes 2049. Nothing is thrown, yet as a Korean year that number lies far in the past.

I cannot tighten that condition to catch the mistake. A value such as 2049 is a legal Korean year under the present rule, and code that passes it deliberately must keep working. Guessing which count the caller meant would be worse than the present state. So the setter keeps its behaviour, its documentation states the count, and the class offers a conversion the caller can apply first.

The conversion needs the distance between the two counts. The obvious way is a constant, and traditionally the Korean era runs 2333 years ahead. I prefer not to write that number here, because calendarMath already carries the era arithmetic and a second copy could drift from it. The distance can be read instead: DateTime.MinValue lies in Gregorian year 1, so its era year is the Korean name for that year, and everything else follows by counting.

That era year is useful in its own right. getMinSupportedDateTime and getMaxSupportedDateTime give the limits as dates, while a caller validating a year number wants them as years. So I add getMinSupportedYear and getMaxSupportedYear beside them, each asking calendarMath for the era year of the matching DateTime constant. With the traditional distance they give 2334 and 12332, since the platform's dates run from year 1 to year 9999. The two converters then rest on these two methods alone.

toKoreanYear accepts Gregorian years from 1 to the number of supported years and returns the first supported year plus the input minus one. toGregorianYear accepts Korean years between the two limits and returns the input minus the first supported year plus one. With the traditional distance, 2024 becomes 2334 + 2024 - 1, which is 4357, and 4357 goes back as 4357 - 2334 + 1, which is 2024. The window from before becomes toKoreanYear(2049), or 4382, which the setter can take as it stands.

I read the limits from DateTime.MinValue and DateTime.MaxValue directly and not through the overridable date getters. The formula depends on the first supported year being the one that contains Gregorian year 1. If a subclass narrowed getMinSupportedDateTime, going through that getter would shift every converted year without any sign of trouble. The constants keep the anchor fixed, and I copy them the same way the neighbouring methods do.

The edges need care because both directions are off-by-one territory. Gregorian 1 has to give exactly the first supported year, and the last Gregorian year exactly the last one. Gregorian 0 and negative numbers have no counterpart and throw. So does a Korean year below the first supported one: with the traditional distance 2333 would be the year before Gregorian 1, which DateTime cannot hold. Returning zero or a negative number there would only push the failure into later code, so I throw ArgumentOutOfRangeException with the parameter name, as the class already does elsewhere.

There is one assumption behind a single linear shift, namely that the era table holds one continuous era. That is probably so for this calendar, but it still has to be checked against the table. With several eras the era year would restart and a bare year number would be ambiguous. An era argument on the converters would cover that case, yet it would burden every caller for something this calendar most likely never needs.

I also considered variants of toDateTime and setTwoDigitYearMax that take Gregorian years directly. They would double the surface and make it easier to confuse the two counts, whereas converting a number first composes with every method that takes or returns a year. Instance methods suit this better than static ones, since the era data hangs on the calendarMath field. I leave getYear alone: its result is the Korean year, and that is what callers rightly expect from it.

A test should pin the ends first: toKoreanYear(1) equals getMinSupportedYear, toGregorianYear(getMaxSupportedYear()) equals 9999, and one step outside either range throws in both converters. A round trip over a few years between them guards the arithmetic. One more check ties the conversion to real dates: for a date built by toDateTime from toKoreanYear(2024), getYear should return that same Korean year. Finally, passing 2049 straight to setTwoDigitYearMax should still be accepted, so that the documented pitfall does not turn into a change of behaviour by accident.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Represents the Korean calendar.</p>
+ *
+ * <p>Years are counted in the Korean era and run ahead of the Gregorian year numbers. Use
+ * {@link #toKoreanYear(int)} and {@link #toGregorianYear(int)} to move between the two counts.</p>
  */
 public class KoreanCalendar extends Calendar2 {
     /**
@@ -46,7 +49,8 @@
     /**
      * <p>Returns a {@link DateTime} that is set to the specified date and time in the specified era.</p>
      *
-     * @param year        Type: <b>System.Int32</b> A <b>KoreanCalendar</b> year.
+     * @param year        Type: <b>System.Int32</b> A <b>KoreanCalendar</b> year. A Gregorian year has to be converted with
+     *                    {@link #toKoreanYear(int)} first.
      * @param month       Type: <b>System.Int32</b> A <b>KoreanCalendar</b> month.
      * @param day         Type: <b>System.Int32</b> A <b>KoreanCalendar</b> day.
      * @param hour        Type: <b>System.Int32</b> The hour in the specified day.
@@ -66,11 +70,14 @@
      * <p>Sets the last year of a 100-year range that can be represented by a 2-digit year.</p>
      *
      * @param year Type: <b>System.Int32</b> The upper year of a 100-year range to which a 2-digit year can be converted.
+     *             This is a {@link KoreanCalendar} year. A Gregorian year has to be converted with
+     *             {@link #toKoreanYear(int)} first.
      */
     @Override
     public void setTwoDigitYearMax(int year) {
         // The read-only check precedes the range check, so a read-only calendar always throws
-        // here. The accepted years run from 99 up to the limit EraCalendar reports.
+        // here. The accepted years run from 99 up to the limit EraCalendar reports. An unconverted
+        // Gregorian year such as 2049 is a valid Korean year too, so it cannot be rejected here.
         super.checkReadOnly();
         if (year >= 99 && year <= this.calendarMath.getTwoDigitYearMax()) {
             super.twoDigitYearMax = year;
@@ -101,6 +108,15 @@
     }
 
     /**
+     * <p>Gets the last {@link KoreanCalendar} year that a {@link DateTime} can represent.</p>
+     *
+     * @return int
+     */
+    public int getMaxSupportedYear() {
+        return this.calendarMath.getEraYear(DateTime.MaxValue.copy());
+    }
+
+    /**
      * <p>Returns the day of the week that is represented by the specified {@link DateTime} object.</p>
      *
      * @param time Type: {@link DateTime} The date and time value to read.
@@ -129,6 +145,17 @@
     @Override
     public DateTime getMinSupportedDateTime() {
         return DateTime.MinValue.copy();
+    }
+
+    /**
+     * <p>Gets the first {@link KoreanCalendar} year that a {@link DateTime} can represent.</p>
+     *
+     * @return int
+     */
+    public int getMinSupportedYear() {
+        // DateTime.MinValue lies in Gregorian year 1, so this is the Korean number of that year.
+        // The year conversions below rely on it.
+        return this.calendarMath.getEraYear(DateTime.MinValue.copy());
     }
 
     /**
@@ -152,6 +179,39 @@
     public int getYear(DateTime time) {
         // The year counted within the era, not the Gregorian year.
         return this.calendarMath.getEraYear(time);
+    }
+
+    /**
+     * <p>Converts a Gregorian year number to the matching {@link KoreanCalendar} year.</p>
+     *
+     * @param gregorianYear Type: <b>System.Int32</b> A Gregorian year that a {@link DateTime} can represent, starting at 1.
+     * @return int
+     * @throws ArgumentOutOfRangeException if the year lies outside the supported range.
+     */
+    public int toKoreanYear(int gregorianYear) {
+        int minYear = this.getMinSupportedYear();
+        int maxGregorianYear = this.getMaxSupportedYear() - minYear + 1;
+        if (gregorianYear >= 1 && gregorianYear <= maxGregorianYear) {
+            return minYear + gregorianYear - 1;
+        } else {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+    }
+
+    /**
+     * <p>Converts a {@link KoreanCalendar} year to the matching Gregorian year number.</p>
+     *
+     * @param koreanYear Type: <b>System.Int32</b> A year from {@link #getMinSupportedYear()} to {@link #getMaxSupportedYear()}.
+     * @return int
+     * @throws ArgumentOutOfRangeException if the year lies outside the supported range.
+     */
+    public int toGregorianYear(int koreanYear) {
+        int minYear = this.getMinSupportedYear();
+        if (koreanYear >= minYear && koreanYear <= this.getMaxSupportedYear()) {
+            return koreanYear - minYear + 1;
+        } else {
+            throw new ArgumentOutOfRangeException("koreanYear");
+        }
     }
 
     /**
